The IP management action is always disabled for an unreachable device, card or port. Users who only want to look at a device's IP settings therefore get nothing at all while it is out of contact. The action already picks a read-only dialog for unreachable objects, but the selection checks never let one through, so that path is dead. Callers that build the action should be able to choose to offer a read-only view of unreachable SLMS objects. Today's behaviour must stay the default, so existing menus do not change.

Today validate rejects an unreachable object in the same early-return block as a null object, a non-instance or missing data. The condition ends with `obj.isUnreachable()`, and the block sets gray-out false and disables the action. So an unreachable device, card or physical port on an SLMS device never gets past the second check. It drops out before the type, SLMS, bridge-capability, provision-state and ifIndex checks run.

handleAction, by contrast, sets `dialogType = 2` when the user lacks equipment write permission or when `obj.isUnreachable()` is true. Its comment describes exactly that. Since validate never enables the action for an unreachable object, the second half of that condition cannot normally be true when the handler runs. That gap is what I am filling. The dialog side already has a read-only mode for unreachable objects, and only the gate in front of it is missing.

I don't want to simply drop the unreachable test from validate. The factory builds this action with the two-argument constructor, and that menu's behaviour has to stay exactly as it is. Making the read-only view an opt-in keeps the default unchanged, and it gives callers who want the view a way to ask for it. So I am adding a private boolean, false by default, that says whether unreachable objects may be opened for viewing.

For construction, the existing two-argument constructor keeps delegating to the four-argument one with null icon and tooltip. The four-argument constructor becomes a delegate too, calling a new five-argument constructor with false. The five-argument constructor does what the four-argument one did before. It calls super, then sets needs-validation, popup inclusion, initial disabled state and the action factory type, and it also stores the flag. I am also adding a three-argument form (name, service, flag) to mirror the short form callers already use. The factory call `new CZSCManageIpAction("", CZSConfigService.instance())` compiles as before and ends up with the flag false, so its behaviour is identical.

A getter and setter go in as well, so a caller holding an existing action can switch the option without rebuilding it. The setter only stores the value. I am not calling validate from it, because validate reads the selection context, and at setter time that context may not be set up yet. The new value takes effect the next time the framework validates the action. That is probably on the next selection change, since the action is marked as needing validation. The setter's comment says this so nobody expects an instant refresh.

In validate, I split the reachability test out of the first null/instance/data block. That block keeps its three remaining conditions and its disable-with-gray-out-false result. Right after it comes a new block that rejects the object, with the same gray-out false and disabled result, only when it is unreachable and the option is off. The order matters. The null check on `obj` has to stay ahead of any call to `isUnreachable()`, and it does, because the new block sits after the block that returns for a null object.

When the option is on, an unreachable object continues through the normal checks unchanged. It must still be a Device, Card or Physical. Its device must exist and be SLMS. A card must be bridge-capable with provision state 2, and a port must be bridge-capable with a non-zero ifIndex and not of type GponPort1U_Physical. I am deliberately not loosening any of those for unreachable objects. If an unreachable card's provision state is null, the existing branch still disables it with gray-out true, the same as for a reachable card. That seems right: a read-only view does not justify showing a card the dialog could not handle anyway.

At the end of validate, the comment only says that a Device selection gets there directly. It now also says that an unreachable object reaching that point is enabled as well, and that the handler will open it read-only. The two statements after it, enabling and setting gray-out true, stay as they are.

In handleAction the logic itself needs no change. `dialogType` starts at 0 and becomes 2 if either the permission test fails or the object is unreachable. What changes is the comment, which should now say that the unreachable case only comes up when viewing unreachable objects is allowed.

I considered adding an early return in the handler for an unreachable object when the option is off. That would change what happens today if the selection's reachability flips between validation and the click. Right now that case opens the dialog with type 2, and an early return would make it do nothing. The task does not ask for that, so I am leaving the handler's decision alone.

Take a reachable, bridge-capable card with provision state 2, and a user who has write permission. Before and after, validate enables the action with gray-out true, and the handler opens the dialog with type 0. Now take the same card while it is unreachable. With the option off, both the present lines and the new lines disable it with gray-out false at the reachability check. With the option on, it passes every check, ends up enabled with gray-out true, and the handler computes `dialogType` as 2 because `obj.isUnreachable()` is true, whatever the user's permission.

A second case is an unreachable physical port whose ifIndex is 0, with the option on. It gets past the reachability block, passes the bridge-capability test and then hits the ifIndex branch. That branch disables it with gray-out true, just as it would for a reachable port with ifIndex 0. With the option off it stops earlier, at the reachability check, with gray-out false. So the gray-out value differs between the two settings for this port, and that is expected.

The file's header comment describes validate as a chain of early returns, and it lists the cases where gray-out is true. That description stays accurate, but it says nothing about reachability. I am adding a sentence saying that unreachable objects are rejected by default, and that with the option set they go through the remaining checks and open read-only with type 2. That way the header matches the new behaviour.

Tests should pin down several things. Built with the short constructor, an unreachable selection is disabled with gray-out false. With the option on, an unreachable SLMS device is enabled with gray-out true and opens with type 2 even for a user who has write permission. With the option on, an unreachable card whose provision state is not 2 is still disabled with gray-out true, and an unreachable GponPort1U_Physical is still disabled with gray-out false. Reachable selections should give the same enabled state, gray-out and dialog type whichever way the option is set. A final test should show that toggling the setter changes the outcome only after the next validation.

@@ -4,6 +4,9 @@
  * permission and the object's reachability. validate is a chain of early returns in which each
  * failed check disables the action. Gray-out is set true only for a card whose provision state is
  * not 2 or a port without an ifIndex, and for objects that pass every check and are enabled.
+ * Unreachable objects are rejected by default. When the action is built or configured to allow
+ * viewing unreachable objects, they go through the remaining checks instead and, if enabled,
+ * the dialog opens read-only (type 2).
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -26,15 +29,39 @@
 		extends CZFWAction
 {
 
+	/**
+	 * When true, an unreachable device, card or port is not rejected outright; it goes through
+	 * the remaining checks and, if enabled, the dialog opens in its read-only form.
+	 */
+	private boolean allowUnreachableView = false;
+
 	public CZSCManageIpAction(String name, CZSService service) {
 
 		this(name, null, null, service);
 	}
 
+	/**
+	 * Creates the action and chooses whether unreachable objects may be opened for viewing.
+	 */
+	public CZSCManageIpAction(String name, CZSService service, boolean allowUnreachableView) {
+
+		this(name, null, null, service, allowUnreachableView);
+	}
+
 	public CZSCManageIpAction(String name, Icon icon, String tooltip, CZSService service) {
+
+		this(name, icon, tooltip, service, false);
+	}
+
+	/**
+	 * Creates the action and chooses whether unreachable objects may be opened for viewing.
+	 */
+	public CZSCManageIpAction(String name, Icon icon, String tooltip, CZSService service,
+			boolean allowUnreachableView) {
 
 		super(name, icon, tooltip, service);
 
+		this.allowUnreachableView = allowUnreachableView;
 		setNeedsValidation(true);
 		setIncludeInPopup( true );
 		setEnabled( false );
@@ -55,8 +82,15 @@
 
 		if( obj == null ||
 				!obj.isInstance() ||
-		    obj.getData() == null ||
-		    obj.isUnreachable())
+		    obj.getData() == null)
+		{
+			setGrayOutPopup(false);setEnabled( false );
+			return;
+		}
+
+		// An unreachable object is only offered for viewing when that has been allowed;
+		// otherwise it is rejected here as before.
+		if( obj.isUnreachable() && !allowUnreachableView )
 		{
 			setGrayOutPopup(false);setEnabled( false );
 			return;
@@ -119,7 +153,8 @@
 		}
 
 		// A Device selection reaches this point directly, because only cards and ports get the
-		// extra checks.
+		// extra checks. An unreachable object that gets here (only possible when viewing
+		// unreachable objects is allowed) is enabled too and opens read-only.
 		setEnabled( true );	
 		setGrayOutPopup(true);
 	}
@@ -132,7 +167,8 @@
 		CZFWBaseObject obj = getContext().getSelection(0);
 		int dialogType = 0;
 		// Dialog type 2 applies when the user lacks equipment write permission or the object is
-		// unreachable; otherwise the type stays 0.
+		// unreachable, which validate lets through only when viewing unreachable objects is
+		// allowed; otherwise the type stays 0.
 		if(!CZUser.instance.hasEquipmentWritePermission() || obj.isUnreachable()) 
 		{
 			dialogType = 2;
@@ -141,4 +177,21 @@
 				CZFWParentFrame.getFrame(), dialogType );
 	}
 
+	/**
+	 * Returns whether an unreachable device, card or port may still be opened for viewing.
+	 */
+	public boolean isAllowUnreachableView() {
+
+		return allowUnreachableView;
+	}
+
+	/**
+	 * Sets whether an unreachable device, card or port may still be opened for viewing. The
+	 * setting is applied the next time the action is validated.
+	 */
+	public void setAllowUnreachableView(boolean allowUnreachableView) {
+
+		this.allowUnreachableView = allowUnreachableView;
+	}
+
 }
